Once the location button has been tapped, further taps only swap between Follow and FollowWithHeading. The user cannot turn tracking off with the button, and an app that has no use for heading cannot leave that mode out. Let an app choose, separately for each button and readable afterwards, whether taps visit FollowWithHeading and whether the cycle passes through None before starting again. Changing either choice must not alter the current mode; it only affects later taps. Buttons that nobody configures must behave exactly as they do today, including for modes outside the cycle.

The rule for the next mode is fixed inside changeUserTrackingMode. None goes to Follow, Follow goes to FollowWithHeading, and FollowWithHeading goes back to Follow. The comment above the method says outright that None is never reached from there. So the button starts in None, leaves it on the first tap, and no number of taps brings it back. The only way to None is for outside code to pass it to setUserTrackingModeUpdateUI.

That leaves two gaps for an app that uses this control. A user who taps the button to follow their position naturally expects some later tap to stop following, and today there isn't one. Separately, FollowWithHeading is forced on every app, even one whose map should stay north-up or whose devices have no useful compass. Both gaps come from the same two assignments in the Follow and FollowWithHeading branches, so it makes sense to settle them together.

I can't simply change the default order. DualMapLocationActivity and DXUISettingsForMap both listen to mOnUserTrackingModeChangedEvent and push the map's mode back through setUserTrackingModeUpdateUI, and they have been written against a button that never reports None. The new behaviour therefore has to be opt-in: heading stays on by default, and switching tracking off by tap stays off by default. With those defaults the two branches must give exactly the modes they give now.

I considered letting the app hand over an ordered list of modes to cycle through. It is more general, but it raises questions the present rule doesn't have: what an empty list means, what to do with duplicates, and where to go when the current mode isn't in the list. The control also has a clear notion that None is the way in and Follow is the first real mode, and a free list could break that. Two booleans cover the four sensible cycles and can't be set to anything meaningless.

Another route would be to let subclasses override the choice of mode, since mUserTrackingMode is protected. That would oblige every app to subclass the control just to drop one mode, and DXControlFactory constructs DXLocationBtnControl directly in createLocationBtnControl, so a subclass wouldn't come out of the factory at all. Plain setters on the object the factory returns are much easier to reach.

The cleanest way to phrase the rule is to treat the cycle as having an end. FollowWithHeading is always the last mode. Follow becomes the last mode when heading is switched off. What comes after the last mode is one small decision, None if taps may switch tracking off and Follow otherwise, and I want it in one private helper so that both branches answer it the same way. The None branch needs nothing, because it already leads to Follow in every configuration.

Take Follow as the current mode with tracking-off allowed and heading left on. The present lines give FollowWithHeading, and the new ones give the same, because the heading flag is checked first. On the next tap the present lines give Follow, while the new ones give None. A third tap then takes None to Follow, so the sequence from None reads Follow, FollowWithHeading, None, Follow. With both flags at their defaults, the FollowWithHeading step asks the helper, which returns Follow, just as the fixed assignment does today.

Now switch heading off as well, still allowing tracking-off. From Follow the present lines would give FollowWithHeading, but the new ones go straight to None, so the button becomes a simple on and off toggle. If heading is off and tracking-off isn't allowed, Follow is both the only following mode and the last one, so a tap keeps Follow. The tap still goes through the rest of the method, and listeners hear Follow again. I think that is right: a mode outside the cycle is already kept in the same manner, and a repeated Follow is probably a useful cue to recentre the map. The comment should spell this case out, since it looks odd at first sight.

The subtle case is heading being switched off while the button is already in FollowWithHeading. I don't want a setter to change the mode behind the map's back, because the map would then disagree with the button unless listeners were told, and a configuration call that fires events is surprising. So the setter only records the choice. The FollowWithHeading branch doesn't look at the heading flag, so the next tap leaves that mode for None or Follow and never returns to it by tapping. Outside code can still set FollowWithHeading explicitly, which is also as it should be.

Since neither setter touches the mode, neither has any reason to redraw the icon. That also means they don't depend on the image view existing yet, and an app can call them at any moment after construction. I'm adding matching getters so that a settings screen can show the current choice without keeping its own copy.

Two comments need attention. The one on changeUserTrackingMode claims None can't be reached, which stops being true once an app opts in, so it has to state the new rule and give the sequence for each configuration. The class overview should mention the two options next to setUserTrackingModeUpdateUI. An app that allows tracking-off should also make sure its listener does something sensible with None; the existing ones probably just pass the mode on to the map, but that still has to be checked before either of them opts in.

A test should pin the four sequences starting from None: by default Follow, FollowWithHeading, Follow; with tracking-off allowed, Follow, FollowWithHeading, None, Follow; with heading off as well, Follow, None, Follow; and with heading off alone, Follow, Follow. Each step should also check that the listener received the mode the button now holds. One more case should set FollowWithHeading from outside, disable heading, confirm that no event fires, and then check that a single tap yields Follow by default and None when tracking-off is allowed.

@@ -3,6 +3,8 @@
  * mUserTrackingMode holds the current mode. A tap runs changeUserTrackingMode, which picks the
  * next mode, redraws the icon and notifies mOnUserTrackingModeChangedEvent.
  * setUserTrackingModeUpdateUI sets a mode from outside and redraws the icon without notifying.
+ * setHeadingModeEnabled and setTrackingOffEnabled choose which modes the taps visit; by default
+ * they alternate between Follow and FollowWithHeading once None has been left.
  */
 package com.velsanix.map.controls;
 
@@ -23,6 +25,12 @@
 	protected DXMapView mMapView;
     public DXOnUserTrackingModeChangedEvent mOnUserTrackingModeChangedEvent = new DXOnUserTrackingModeChangedEvent();
     protected DXUserTrackingMode mUserTrackingMode = DXUserTrackingMode.DXUserTrackingModeNone;
+
+    // Whether taps visit FollowWithHeading. If not, Follow is the last mode of the cycle.
+    private boolean mHeadingModeEnabled = true;
+
+    // Whether the cycle passes through None after its last mode instead of going back to Follow.
+    private boolean mTrackingOffEnabled = false;
 
 	public DXLocationBtnControl(Context context) {
 		super(context);
@@ -59,18 +67,25 @@
 
     
     /**
-     * Next mode: None goes to Follow, Follow goes to FollowWithHeading, and FollowWithHeading goes
-     * back to Follow, so None is never reached from here; any other mode is kept. Example:
-     * starting from None, taps give Follow, FollowWithHeading, Follow. The field is set before the
-     * icon update and the notification, so both see the new mode.
+     * Next mode: None goes to Follow. Follow goes to FollowWithHeading, or ends the cycle if
+     * heading is disabled. FollowWithHeading always ends the cycle. The end of the cycle leads to
+     * None if tracking off is enabled and to Follow otherwise. Any other mode is kept.
+     * Starting from None, taps give:
+     * by default: Follow, FollowWithHeading, Follow;
+     * tracking off enabled: Follow, FollowWithHeading, None, Follow;
+     * tracking off enabled, heading disabled: Follow, None, Follow;
+     * heading disabled: Follow, Follow (listeners are notified each time).
+     * The field is set before the icon update and the notification, so both see the new mode.
      */
     public void changeUserTrackingMode() {
         DXUserTrackingMode userTrackingMode = mUserTrackingMode;
         if (mUserTrackingMode != DXUserTrackingMode.DXUserTrackingModeNone) {
             if (mUserTrackingMode == DXUserTrackingMode.DXUserTrackingModeFollow) {
-                userTrackingMode = DXUserTrackingMode.DXUserTrackingModeFollowWithHeading;
+                userTrackingMode = mHeadingModeEnabled
+                        ? DXUserTrackingMode.DXUserTrackingModeFollowWithHeading
+                        : getModeAfterCycleEnd();
             } else if (mUserTrackingMode == DXUserTrackingMode.DXUserTrackingModeFollowWithHeading) {
-                userTrackingMode = DXUserTrackingMode.DXUserTrackingModeFollow;
+                userTrackingMode = getModeAfterCycleEnd();
             }
         } else {
         	userTrackingMode = DXUserTrackingMode.DXUserTrackingModeFollow;
@@ -82,6 +97,16 @@
 
     }
     
+    /**
+     * The mode that a tap gives once the last mode of the cycle has been shown.
+     */
+    private DXUserTrackingMode getModeAfterCycleEnd() {
+        if (mTrackingOffEnabled) {
+            return DXUserTrackingMode.DXUserTrackingModeNone;
+        }
+        return DXUserTrackingMode.DXUserTrackingModeFollow;
+    }
+
     @Override
     protected void initView() {
 
@@ -122,6 +147,41 @@
         mMapView = mapView;
     }
     
+    /**
+     * Sets whether taps visit FollowWithHeading; true by default. The current mode is left alone:
+     * a button already in FollowWithHeading stays there until the next tap.
+     *
+     * @param enabled false to leave FollowWithHeading out of the tap cycle
+     */
+    public void setHeadingModeEnabled(boolean enabled) {
+        mHeadingModeEnabled = enabled;
+    }
+
+    /**
+     * @return true if taps visit FollowWithHeading
+     */
+    public boolean isHeadingModeEnabled() {
+        return mHeadingModeEnabled;
+    }
+
+    /**
+     * Sets whether taps can switch tracking off; false by default. When enabled, the tap after the
+     * last mode of the cycle gives None, and listeners are notified with None. The current mode is
+     * left alone.
+     *
+     * @param enabled true to let the tap cycle pass through None
+     */
+    public void setTrackingOffEnabled(boolean enabled) {
+        mTrackingOffEnabled = enabled;
+    }
+
+    /**
+     * @return true if taps can switch tracking off
+     */
+    public boolean isTrackingOffEnabled() {
+        return mTrackingOffEnabled;
+    }
+
     public void setUserTrackingModeUpdateUI(DXUserTrackingMode userTrackingMode)
     {
         setUserTrackingModeValue(userTrackingMode);
